After pinching, rotating or dragging the photo under a border, there is no way to put it back where it started. A user who over-rotates or shrinks it must either undo the gesture by hand, which is imprecise, or leave the screen and lose their place. A quick double tap on the photo should return it to its original placement, with no offset, scale or rotation.

The photo's placement is held in `matrix`. `onTouch` applies it with `setImageMatrix` on every event. On a first touch, `ACTION_DOWN` copies it into `savedMatrix`, and `ACTION_MOVE` rebuilds it from that snapshot by translating, scaling and rotating. Nothing ever clears it, so once a user has pinched the photo to a scale of 1.5 and turned it 30 degrees, the only way back is to pinch and turn again by eye. Two quick taps today leave the matrix exactly as it was: each down just snapshots it, and with no movement each move adds a zero translation.

The gesture code already tracks everything a tap check needs. `start` holds the first finger's position, `mode` is `DRAG` from the first touch until a pinch starts or a finger lifts, and each event carries its own time. I could wrap the view in a platform gesture detector, but that would sit beside the hand-written switch and see the same events twice. It would also have to agree with this code about when a pinch is in progress. Keeping the check inside the existing switch is smaller and keeps one owner for the touch state.

My plan has two parts. `ACTION_UP` is split from `ACTION_POINTER_UP`. It records `lastTapUpTime` when the gesture was still in `DRAG` and the finger stayed within the platform touch slop of `start` on both axes; otherwise it clears the time. It then falls through to the shared code, which still sets `mode` to `NONE`, clears `lastEvent` and restores the border's alpha, so the comment about lifting any finger stays true. In `ACTION_DOWN`, if a tap was recorded and the new down comes within `ViewConfiguration.getDoubleTapTimeout()` of it, `matrix` is reset to identity. That is the same state the field starts in. The reset happens before `savedMatrix.set(matrix)`, so the snapshot is the reset matrix, and a drag that continues from that second touch moves from the original placement.

Edge cases follow from how `mode` moves. A two-finger gesture passes through `ACTION_POINTER_UP` before its final `ACTION_UP`, so `mode` is already `NONE` and no tap is recorded. A pinch therefore never arms a reset. A drag longer than the slop clears the time too, so a flick followed by a tap does not reset. After a reset the second tap's own release arms another window, so a third quick tap resets again. That does nothing visible unless the photo moved in between. The reset also stays available only after a border is chosen, because that is when the listener is attached. The import of `ViewConfiguration` and the `lastTapUpTime` field are the only other changes.

A test should pin down these cases. Two stationary taps inside the timeout give an identity image matrix. A tap followed by a second down after the timeout keeps the transformed matrix. A drag beyond the slop followed by a quick tap keeps it as well. A two-finger pinch released and then tapped once does not reset.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -295,6 +296,11 @@
      */
     private float oldDist = 1f,oldRot = 0f,newRot = 0f;
     private float[] lastEvent = null;
+    /**
+     * Event time of the last release that counted as a tap, or 0 when the next touch cannot be
+     * the second tap of a double tap.
+     */
+    private long lastTapUpTime = 0;
 
 
     /**
@@ -305,6 +311,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch soon after a tap puts the photo back where it started, with no offset,
+                // scale or rotation; the snapshot below then starts from that placement.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    matrix.reset();
+                    lastTapUpTime = 0;
+                }
                 savedMatrix.set(matrix);
                 // The first touch hides both panels and dims the border to 0.7 so the photo under
                 // it shows through until release.
@@ -334,6 +347,15 @@
                 mBinding.border.setAlpha(.7f);
                 break;
             case MotionEvent.ACTION_UP:
+                // A single finger released close to where it landed counts as a tap and opens the
+                // double-tap window; a drag or a pinch closes it.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (mode == DRAG
+                        && Math.abs(event.getX() - start.x) < slop
+                        && Math.abs(event.getY() - start.y) < slop)
+                    lastTapUpTime = event.getEventTime();
+                else lastTapUpTime = 0;
+                // Falls through to end the gesture as any lifted finger does.
             // Lifting any finger ends the gesture; a finger still down moves nothing until a new
             // first touch.
             case MotionEvent.ACTION_POINTER_UP:
